The business type filter lets people tick several types, but the adapter offers no help with the selection as a whole. A screen that wants to know what is ticked, or to offer "select all" or "clear", has to walk the items itself and then force a full refresh. Every tap also rebinds all rows completely, images included, just to show or hide one mark.

The adapter should report the ticked types, tick or untick all of them at once, and redraw only the marks when the selection changes. Existing tap handling and the callback must keep working.

The selection in this adapter exists only as a flag on each BusinessTypesPojo item. A tap flips that flag, calls mClick and then calls notifyDataSetChanged. The class comment says outright that the callback carries no data and that the selection has to be read from the items. That works, but anything beyond a single tap is left to whoever owns the adapter, including the loop over the items and the refresh afterwards.

The refresh is the second weak point. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again in full, title and optional image included. The only thing a tap changes is the visibility of imageViewSelect. Going through the image binding again for that is wasted work, and it can make pictures flicker. A clear-all operation built on the same call would carry the same cost.

I treat these as one piece of work, because both come from the adapter having no notion of a selection change as such. Once there is one private method meaning "the marks may have changed", the tap handler and the bulk operations can share it. That method calls notifyItemRangeChanged over all rows with a payload object, and a second onBindViewHolder that takes payloads recognises that object and updates only the mark.

I keep the flags on the items as the single record of what is selected. A separate set of selected positions inside the adapter is the obvious alternative, but it would have to be reconciled with flags that are already set when a list arrives and with updateList, which replaces the list reference. Two records can disagree; one cannot. So getSelectedItems simply walks albumList and collects the items whose isSelected is true.

Passing the selection through the callback would be another route, but it changes the OnClickListener interface. BusinessTypeFilterBottomSheet implements that interface with a plain onClick() and passes itself to the constructor. A new abstract method or parameter would break it. Leaving the interface alone and letting the listener ask the adapter gives the same information without touching the contract.

For a tap it is tempting to notify just the tapped row. I decide against that, because the listener runs between the flip and the refresh and is free to change other flags, for instance to make one choice exclude another. Today the full rebind would show such a change. Covering the whole range with the payload keeps that behaviour, and setting a visibility on each attached row costs very little.

As an example, take three types A, B and C with only A selected, and a tap on B. Under the present lines B's flag becomes true, mClick runs, and notifyDataSetChanged rebinds all visible rows from scratch, ending with marks visible, visible and gone. Under the new lines the flag and the callback behave the same, but the refresh is a range change from 0 with a count of 3. Rows already on screen end with the same three mark states while their titles and images are left alone. getSelectedItems then returns A and B, in list order, and already does so when called from inside the callback.

Continuing from there, clearSelection sets the flags of A and B to false, skips C because it already matches, and asks for one refresh. Calling it again finds nothing to change and triggers no refresh at all. selectAll works the same way in the other direction. On an empty list the loop does nothing, so no notification is sent for zero rows.

The payload binding has to be safe for rows that are not merely being updated. A holder coming from the recycled pool may still show another item, and there a mark alone would be wrong. RecyclerView passes an empty payload list when a row needs its full content, so the new method falls through to super in that case, which leads to the ordinary two-argument bind. Only a row that carries the selection payload takes the short path.

The mark itself is now drawn from two places, so its visibility logic should exist once. I move it into the ViewHolder as showSelected, which sets either VISIBLE or GONE on every call. The existing comment about setting both states because holders are reused is still true and moves along with it. The full bind calls the same method, so the two paths cannot drift apart.

Whether selectAll and clearSelection should call mClick needs a decision. I leave them silent: the callback stands for a tap by the user, and the code that calls these methods already knows the selection has changed. Firing it could also surprise a listener that reacts by changing the selection itself. The method comments say this, so a caller with a counter to update knows to do so after the call.

One assumption deserves a check. A range change expects the number of rows to be the same as the RecyclerView last knew, whereas notifyDataSetChanged tolerates anything. A listener that added or removed items in the same list during onClick without notifying would have been covered before and would not be now. The callback is probably only used to react to the selection, and a swap through updateList sends its own full refresh, so I consider this acceptable.

Tests should pin down that a tap flips the flag before the callback and that getSelectedItems is already correct inside it. They should check list order, that altering the returned list does not touch the rows, and that both bulk operations leave the listener uncalled and notify only when a flag actually changes. A binding test with the payload should see the mark change while the title stays untouched, and one with empty payloads should see a full bind. The class comment also has to change, since it currently promises that all rows are rebound on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows business types as rows with a title, an optional image and a selection mark, and lets the
  * user toggle several of them. A tap flips the item's own selected flag, calls the mClick listener
- * and rebinds all rows. The callback carries no data, so the current selection has to be read from
- * the BusinessTypesPojo items. updateList swaps in a new list and refreshes the whole view.
+ * and redraws the selection marks, leaving titles and images alone. The callback carries no data;
+ * getSelectedItems reports the current selection, and selectAll and clearSelection change it for
+ * every row at once. The flags on the BusinessTypesPojo items are the only record of what is
+ * selected. updateList swaps in a new list and refreshes the whole view.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -21,9 +23,14 @@
 import com.syvatix.newcallkisan.Pojo.BusinessTypesPojo;
 import com.syvatix.newcallkisan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersBusinessAdapter extends RecyclerView.Adapter<FiltersBusinessAdapter.ViewHolder> {
+
+    // Sent with a refresh that concerns only the selection mark, so that the row's title and image
+    // are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<BusinessTypesPojo> albumList;
     Context context;
@@ -74,16 +81,25 @@
                 // selection.
                 album.setSelected(!album.isSelected);
                 mClick.onClick();
-                notifyDataSetChanged();
+                // Covers every row, because the listener may have changed other flags as well.
+                refreshSelection();
             }
         });
-        // Visibility is set in both branches because holders are reused across rows.
-        if (album.isSelected) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
+        holder.showSelected(album.isSelected);
+
+    }
+
+    /**
+     * Redraws just the selection mark when that is all that changed. Every other refresh goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FiltersBusinessAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(albumList.get(position).isSelected);
         } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -98,6 +114,47 @@
     public void updateList(List<BusinessTypesPojo> albumList) {
         this.albumList = albumList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected business types in list order. Each call builds a new list, so changing it
+     * does not affect the rows.
+     */
+    public List<BusinessTypesPojo> getSelectedItems() {
+        List<BusinessTypesPojo> selectedItems = new ArrayList<>();
+        for (BusinessTypesPojo album : albumList) {
+            if (album.isSelected) {
+                selectedItems.add(album);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Selects every business type. The mClick listener is not called, as no row was tapped. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every business type. The mClick listener is not called, as no row was tapped. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BusinessTypesPojo album : albumList) {
+            if (album.isSelected != selected) {
+                album.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +173,11 @@
             layoutClick = itemView.findViewById(R.id.layoutClick);
 
         }
+
+        // Visibility is set for both states because holders are reused across rows.
+        void showSelected(boolean selected) {
+            imageViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
